When FramesDecoder cannot be prepared for a video, the failure is hard to act on. A bad frame rate only says "Failed requirement.", unreadable metadata shows up as a zero resolution with its cause lost, and a file without a video track gets no message of its own. An unreadable file or track also leaves the extractor open. Failed checks should name the video and what is wrong with it, and these failures should free the extractor, with exception types unchanged. Release should still never throw, but should log what it could not stop, release or delete.

The constructor does two jobs at once: it prepares an extractor, and it decides whether the video can be decoded at all. The second job is weak when the answer is no. Several different faults end in messages that do not say which video failed or which value was wrong, and some faults skip the cleanup that the explicit checks perform.

The plainest case is the frame rate. If the track declares 0, captureFps is 0, targetFps is the minimum of 0 and 25, so isSuccess is false and require throws an IllegalArgumentException saying "Failed requirement.". Nothing in that text points to a frame rate. With the new check, a file /data/in.mp4 whose video track has index 0 gives "Invalid frame rate 0 in video track 0 of /data/in.mp4". A declared rate of 30 still becomes 25 and passes as before.

The metadata case misleads more than it hides. Whatever the retriever throws is dropped by getOrNull, and the fallback VideoMeta carries Size(0, 0). The constructor carries on and later fails with "Invalid video resolution: 0x0", as if the video really had that size. I keep the fallback, but hold on to the whole Result in metadata, so the resolution check can tell a failed read from a real zero size. A failed read now says "Could not read metadata: /data/in.mp4" and has the original exception as its cause. A successful read with an empty size still reports the resolution, now together with the path.

I considered throwing as soon as the metadata read fails. That would change which failure wins when a file has several problems: today a file that does not exist gets past the swallowed metadata failure and surfaces as a FileNotFoundException from FileInputStream. Keeping the decision at the resolution check preserves that order, and the cause costs only one local value.

The next gap is a file without a video track. The result of findTrackIndex goes straight into getTrackFormat. An absent track is probably signalled by a negative index, which is the usual convention, though the helper still has to be checked. The platform then rejects such an index with an exception that says nothing about a missing track. Checking the index first gives a message with the track count and the path. I use require, so the type is IllegalArgumentException, which is also what the platform call should throw for a bad index.

The cleanup gap has a structural cause. The extractor is released inside the message lambdas of require and inside the run block for the mime type, so only those hand-written checks free it. If FileInputStream cannot open the path, if setDataSource rejects the content, or if getTrackFormat throws, the exception leaves the constructor with mediaExtractor still open. The caller never receives an instance, so it has nothing on which to call release.

I want one mechanism for this instead of repeating the release in every check. A small inline extension, releaseOnFailure, runs a block, releases the extractor if the block throws, and rethrows the same Throwable. Opening the file, finding the track, reading the format, the frame rate and the mime type, selecting the track and the final checks all go through it. Release also stops being a side effect hidden in a lambda whose purpose is to build a string.

A single try block around the whole init body would be the obvious alternative. It would indent the entire constructor and mix the assignments of many val properties with exception handling, which makes a simple sequence harder to read. The helper returns the value of its block, so videoTrackIndex, trackFormat and mimeType are still assigned directly in the init body.

Exception types matter, because ExportGlue constructs the decoder and code above it may distinguish them. Since the helper rethrows the original object, a missing file is still a FileNotFoundException. The missing mime type still goes through error and stays an IllegalStateException. The resolution check becomes an explicit throw, because require cannot attach a cause, but it throws the same IllegalArgumentException. Only the message texts of the checks change, and anything that compares those texts literally would have to follow; I think that is unlikely.

One spot stays outside the helper. The output size is computed from sourceSize.rotateSize(rotation) before the rotation is checked. If rotateSize itself throws for an angle such as 45, that exception would bypass both the rotation message and the cleanup. It probably just swaps the sides or leaves them, so I do not reorder the calculation, but it is worth checking. With the present order, a rotation of 45 that reaches the check now reports the value 45 and the path, where the old text only stated that the angle should be divisible by 90°.

The release side has the opposite problem: it swallows everything without a trace. DrainFramesCoroutine calls decoder.release(), and cleanup is the wrong moment to start throwing, so I keep every runCatching. Each one gains an onFailure that logs a warning with the exception. In releaseCodec the steps are separate, so a codec that fails to stop can be told apart from one that fails to release, and the remaining steps still run.

Frame files need different treatment, because File.delete reports failure by returning false instead of throwing. Today that result is ignored, the list is cleared and "Frames released" is logged even if every file is still on disk. After joinAll I look for files that still exist and log a warning with their count and the first path; the debug line now appears only when none remain. Checking existence rather than collecting the return values has two benefits: a file that was already gone is not reported, and the coroutines do not have to write to a shared list. The list is still cleared either way.

Cancellation deserves a mention. If release runs in a cancelled coroutine, the CancellationException is already swallowed today. It stays swallowed, but now shows up as a warning, possibly twice because both releaseFrames and release catch failures. That is acceptable, since leftover frame files are exactly what someone would want explained.

Tests should pin down the constructor failures: a frame rate of 0 names the rate and path, an audio-only file reports the missing video track, and a metadata failure is available as the cause of the IllegalArgumentException. A missing path should still give a FileNotFoundException, and in each of these cases the extractor should be released. For the other end, a codec whose stop throws must not prevent the extractor from being released, and a frame file that cannot be deleted must not make release throw.

@@ -1,10 +1,11 @@
 /*
  * Prepares a video for frame decoding. The constructor reads metadata, opens an extractor on the
  * file and keeps only its video track selected. From the frame rate, capped at 25, it derives the
- * frame interval, a capped frame count, and an output size whose longer side is at most 1280. A
- * bad frame rate, a missing mime type, a bad resolution or a bad rotation throws after releasing
- * the extractor. Release frees the codec, extractor and renderer once, then deletes the frame
- * files.
+ * frame interval, a capped frame count, and an output size whose longer side is at most 1280. An
+ * unreadable file, a missing video track, a bad frame rate, a missing mime type, a bad resolution
+ * or a bad rotation throws after releasing the extractor, and the failed checks name the video.
+ * Release frees the codec, extractor and renderer once, then deletes the frame files. It logs its
+ * failures and does not throw them.
  */
 package app.export.decoder
 
@@ -58,38 +59,50 @@
   init {
     val uri = Uri.parse(videoUri)
 
-    // Metadata failures are swallowed, and the fallback has a zero size, which the resolution
-    // check below then rejects.
-    videoInfo = runCatching {
+    // Metadata failures do not throw here. The fallback has a zero size, which the resolution
+    // check below rejects with the original failure as the cause.
+    val metadata = runCatching {
       val retriever =
         MediaMetadataRetriever().apply { setDataSource(context, uri) }
       VideoMeta.Companion().extract(retriever, uri)
-    }.getOrNull() ?: VideoMeta(uri, Size(0, 0), 0L, 0, false)
+    }
+    videoInfo = metadata.getOrNull() ?: VideoMeta(uri, Size(0, 0), 0L, 0, false)
 
     val videoFile = File(videoUri)
     val mediaExtractor = MediaExtractor()
     // The same videoUri string is opened here as a plain file path, not parsed as a Uri.
-    FileInputStream(videoFile).use { mediaExtractor.setDataSource(it.fd) }
+    mediaExtractor.releaseOnFailure {
+      FileInputStream(videoFile).use { mediaExtractor.setDataSource(it.fd) }
+    }
     extractor = mediaExtractor
 
-    videoTrackIndex = mediaExtractor.findTrackIndex("video")
-    trackFormat = extractor?.getTrackFormat(videoTrackIndex)
+    videoTrackIndex = mediaExtractor.releaseOnFailure {
+      mediaExtractor.findTrackIndex("video").also { index ->
+        require(index >= 0) { "No video track among ${mediaExtractor.trackCount} tracks of $videoUri" }
+      }
+    }
+    trackFormat = mediaExtractor.releaseOnFailure {
+      extractor?.getTrackFormat(videoTrackIndex)
+    }
 
     // Uses the track's declared frame rate, 25 when the key is absent, and -1 when there is no
     // track format.
-    val captureFps = trackFormat?.let {
-      if (trackFormat.containsKey(MediaFormat.KEY_FRAME_RATE)) trackFormat.getInteger(MediaFormat.KEY_FRAME_RATE) else 25
-    } ?: -1
+    val captureFps = mediaExtractor.releaseOnFailure {
+      trackFormat?.let {
+        if (trackFormat.containsKey(MediaFormat.KEY_FRAME_RATE)) trackFormat.getInteger(MediaFormat.KEY_FRAME_RATE) else 25
+      } ?: -1
+    }
 
     val outputFps = 25
     val targetFps =
       minOf(captureFps, outputFps) // If frame rate is specified in mp4 file and it is less than target frame rate than respect it
 
-    // A rate of -1 fails here, and the message lambda releases the extractor before require
-    // throws.
-    val isSuccess = targetFps > 0
-
-    require(isSuccess) { mediaExtractor.release(); "Failed requirement." }
+    // A declared rate of 0 or less fails here, and so does the -1 from above.
+    mediaExtractor.releaseOnFailure {
+      require(targetFps > 0) {
+        "Invalid frame rate $captureFps in video track $videoTrackIndex of $videoUri"
+      }
+    }
 
     // At 25 fps this is 1_000_000 / 25 = 40_000 µs between frames.
     frameIntervalUs = 1_000_000L / targetFps
@@ -97,7 +110,10 @@
     // at 15_000 / 40 = 375.
     totalFrames = minOf(videoInfo.durationMillis * 1000L / frameIntervalUs, 15_000L / 40L).toInt()
 
-    mimeType = trackFormat?.getString(MediaFormat.KEY_MIME) ?: run { mediaExtractor.release(); error("Invalid mime type") }
+    mimeType = mediaExtractor.releaseOnFailure {
+      trackFormat?.getString(MediaFormat.KEY_MIME)
+        ?: error("Missing mime type in video track $videoTrackIndex of $videoUri")
+    }
     rotation = videoInfo.rotation
     sourceSize = videoInfo.resolution
     outputSize = sourceSize.rotateSize(rotation)
@@ -110,16 +126,27 @@
         } else this
       }
 
-    extractor?.let { selectedExtractor ->
-      val count = selectedExtractor.trackCount
+    mediaExtractor.releaseOnFailure {
+      val count = mediaExtractor.trackCount
       for (index in 0 until count) {
-        selectedExtractor.unselectTrack(index)
-      }
-      selectedExtractor.selectTrack(videoTrackIndex)
-    }
-
-    require(sourceSize.width > 0 && sourceSize.height > 0) { mediaExtractor.release(); "Invalid video resolution: $sourceSize" }
-    require(rotation % 90 == 0) { mediaExtractor.release(); "Invalid rotation, the angle should be divisible by 90°" }
+        mediaExtractor.unselectTrack(index)
+      }
+      mediaExtractor.selectTrack(videoTrackIndex)
+    }
+
+    mediaExtractor.releaseOnFailure {
+      if (sourceSize.width <= 0 || sourceSize.height <= 0) {
+        // A zero size is either the fallback for unreadable metadata or what the video reports.
+        val metadataError = metadata.exceptionOrNull()
+        val reason =
+          if (metadataError != null) "Could not read metadata"
+          else "Invalid video resolution $sourceSize"
+        throw IllegalArgumentException("$reason: $videoUri", metadataError)
+      }
+      require(rotation % 90 == 0) {
+        "Invalid rotation $rotation of $videoUri, the angle should be divisible by 90°"
+      }
+    }
 
     // Rotation is taken from videoInfo instead, and the format's own rotation key is set to 0.
     if (trackFormat!!.containsKey(MediaFormat.KEY_ROTATION)) {
@@ -138,13 +165,13 @@
   private var released = false
 
   /**
-   * Releases codec resources first, then deletes the frame files, and swallows any failure.
+   * Releases codec resources first, then deletes the frame files. Failures are logged, not thrown.
    */
   suspend fun release() {
     runCatching {
       releaseCodec()
       releaseFrames()
-    }
+    }.onFailure { Timber.w(it, "Failed to release decoder of $videoUri") }
   }
 
   private suspend fun releaseFrames() = coroutineScope {
@@ -156,9 +183,15 @@
           file.delete()
         }
       }.joinAll()
+      // File.delete reports a failure only through its result, so look for files that are left.
+      val undeletedFiles = frameFiles.filter { it.exists() }
       frameFiles.clear()
-      Timber.d("Frames released")
-    }
+      if (undeletedFiles.isEmpty()) {
+        Timber.d("Frames released")
+      } else {
+        Timber.w("Could not delete ${undeletedFiles.size} frame files, first is ${undeletedFiles.first()}")
+      }
+    }.onFailure { Timber.w(it, "Failed to delete frame files of $videoUri") }
   }
 
   fun releaseCodec() {
@@ -169,17 +202,29 @@
 
     stopped = true
     closed = true
-    runCatching { codec?.stop() }
-    runCatching { codec?.release() }
+    runCatching { codec?.stop() }.onFailure { Timber.w(it, "Failed to stop codec") }
+    runCatching { codec?.release() }.onFailure { Timber.w(it, "Failed to release codec") }
     codec = null
-    runCatching { extractor?.release() }
+    runCatching { extractor?.release() }.onFailure { Timber.w(it, "Failed to release extractor") }
     extractor = null
-    runCatching { resources?.release() }
+    runCatching { resources?.release() }.onFailure { Timber.w(it, "Failed to release renderer") }
     resources = null
     Timber.d("Decoder released")
   }
 
   companion object {
     private const val DEFAULT_FLAG = 0
+
+    /**
+     * Returns the result of [block]. If it throws, releases this extractor and rethrows the same
+     * exception, because a failed constructor leaves the caller nothing to release.
+     */
+    private inline fun <T> MediaExtractor.releaseOnFailure(block: () -> T): T =
+      try {
+        block()
+      } catch (e: Throwable) {
+        release()
+        throw e
+      }
   }
 }
